The loading dialog on the address list can outlive the loading it stands for. If the screen is recreated while loading is in progress, a second dialog is stacked on the restored one, and only one of them closes when loading ends. A load that finishes almost at once can leave its dialog open, and so can a screen restored from saved state with no loading state behind it. At most one loading dialog should be showing, and it should always go away once nothing is loading. Otherwise a leftover dialog sits over the list for no reason.

The dialog is controlled by two functions that share only the tag DIALOG_TAG_LOADING. showLoadingDialog creates a new LoadingDialogFragment for every Idle state and shows it under that tag, without checking whether one is already there. dismissLoadingDialog calls findFragmentByTag once, returns if it gets null, and otherwise dismisses the single fragment it found. This works only while each show is followed by exactly one dismiss and each transaction has run before the next lookup. Neither condition is guaranteed.

The first failure comes from recreation. The childFragmentManager saves and restores its fragments, so a dialog that was open before a rotation is open again afterwards. The new fragment instance also observes loadingStateLive again, and LiveData delivers its current value to a new observer. If the view model survives the rotation, as view models normally do, that value is still Idle. Today the sequence Idle, rotation, Idle leaves two dialogs under one tag, and the following Success dismisses only the one that findFragmentByTag returns. The other dialog stays. With the new check, the second Idle finds the restored dialog and returns, so Success closes the only dialog there is.

The second failure is one of timing. show commits its transaction asynchronously, so the dialog is not in the childFragmentManager until the main thread gets round to running the queue. Suppose Idle and Success are delivered in the same pass of the main thread. At present the lookup for Success gets null and dismissLoadingDialog returns. The queued show then runs, and the dialog appears with nothing left to close it. Under the new lines the queue is run before the lookup, so the dialog is found and dismissed.

The check in showLoadingDialog needs the same care in the opposite direction. dismiss also only queues a removal, so for Success followed directly by Idle, a plain findFragmentByTag would still return the dialog that is on its way out. Skipping the show on that basis would leave the new loading phase with no dialog at all. This is why I put executePendingTransactions and the lookup together in one helper, findLoadingDialog, and have both functions use it. Both then decide on the settled state of the childFragmentManager.

Switching to showNow would fix the fast Success case, but it would leave the queued removal as a trap for the next Idle. Removing every fragment with the tag in dismissLoadingDialog would clear up duplicates, but they would still be stacked on screen while loading runs. Keeping a reference to the dialog in a field does not work either, because the field is empty after recreation while the restored dialog is not. The tag remains the right identity.

One case is left that no observer can repair. After the process is killed, the dialog is restored from saved state, but the view model is new and loadingStateLive may hold no value, so onLoadingState is never called. In onCreate I therefore dismiss a restored dialog when savedInstanceState is non-null and loadingStateLive.value is null. If loading does start later, its Idle state shows a fresh dialog. If a value already exists, I leave the dialog alone, because the observer receives that value once the fragment starts.

executePendingTransactions throws if the same fragment manager is already executing transactions. The observer runs from the lifecycle of this fragment or from a value being set, and onCreate runs after the child state has been restored, so neither should be inside a childFragmentManager transaction. The call would also run any other child transaction that is queued at that moment, but the loading dialog is probably the only one here. The safe cast to LoadingDialogFragment keeps the present behaviour of ignoring a fragment of another type under the tag. AddressPrefectureListFragment opens this screen through newInstance and newInstanceForAddress, and neither factory is affected.

A test should pin down four sequences by counting LoadingDialogFragment instances in the childFragmentManager. Idle, recreate, then Success should give one dialog after recreation and none at the end. Idle and Success set back to back should end with none. Success followed immediately by Idle, while a dialog is open, should end with one. Restoring saved state with a view model that has no loading value should end with none.

@@ -5,7 +5,8 @@
  * AddressAdapter with the view model as click listener. Depending on the event, the fragment
  * either pushes another instance of itself one level deeper or opens SpotDetailFragment. Otherwise
  * it publishes the chosen Address as a fragment result and pops back to the entry named
- * FRAGMENT_TAG_HOME_EDIT_MAP. A loading dialog, found again by its tag, follows loadingStateLive.
+ * FRAGMENT_TAG_HOME_EDIT_MAP. At most one loading dialog, found again by its tag, follows
+ * loadingStateLive.
  */
 package com.sysazo.travel.ui.address
 
@@ -74,6 +75,12 @@
         // ローディング状態の通知イベントを監視
         viewModel.loadingStateLive.observe(this, { onLoadingState(it) })
 
+        // The child fragment manager restores an open dialog from saved state even when the view
+        // model is new. Without a loading state no observer call would ever close that dialog.
+        if (savedInstanceState != null && viewModel.loadingStateLive.value == null) {
+            dismissLoadingDialog()
+        }
+
     }
 
     override fun onCreateView(
@@ -118,13 +125,19 @@
      * 処理中ダイアログを非表示にします.
      */
     private fun dismissLoadingDialog() {
-        // Looking up the tag used by showLoadingDialog makes this a no-op when no dialog is
-        // showing or the tag belongs to another fragment type.
-        val loadingDialog =
-            childFragmentManager.findFragmentByTag(DIALOG_TAG_LOADING) ?: return
-        if (loadingDialog is LoadingDialogFragment) {
-            loadingDialog.dismiss()
-        }
+        // This is a no-op when no dialog is showing or the tag belongs to another fragment type.
+        findLoadingDialog()?.dismiss()
+    }
+
+    /**
+     * 表示中の処理中ダイアログを取得する関数です.
+     * 表示されていない場合はnullを返します.
+     */
+    private fun findLoadingDialog(): LoadingDialogFragment? {
+        // show and dismiss only queue their transactions. Running the queue first means that a
+        // dialog about to appear is found and a dialog about to go away is not.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DIALOG_TAG_LOADING) as? LoadingDialogFragment
     }
 
     /**
@@ -248,8 +261,10 @@
      * 処理中ダイアログ表示をする関数です.
      */
     private fun showLoadingDialog() {
-        // Each Idle state shows a new dialog instance under the tag that dismissLoadingDialog
-        // searches for.
+        // Idle is delivered again when the fragment is recreated during loading. The restored
+        // dialog is kept then, because dismissLoadingDialog closes only one dialog.
+        if (findLoadingDialog() != null) return
+        // The dialog is shown under the tag that findLoadingDialog searches for.
         LoadingDialogFragment.newInstance(getString(R.string.cmn_loading))
             .show(childFragmentManager, DIALOG_TAG_LOADING)
     }
